The automatic battery optimization prompt has a limit on how many times it shows, but nothing spaces the showings out. Someone who relaunches the app a few times in one evening can use up the whole allowance within hours, which feels like nagging. Leave at least a day between automatic showings by default, adjustable or switchable off through the stored config. The feedback entry should stay as it is.

The automatic path runs its gates, stores `shownCount + 1`, reports the exposure and shows the sheet. What it persists is only a number, so the code knows how often the prompt has appeared but not when. One attempt per process does not help across launches, because each new process gets a fresh attempt. With the default `count` of 3, three eligible launches in one evening can spend every showing on a user who has just dismissed the same sheet.

I want to store the time of each automatic showing and compare it with a minimum gap before showing again. Lowering `count` would reduce the total but would still allow the remaining showings to fall back to back. The last-song time is no substitute either, since it describes playback and not the prompt. The gap belongs in `BatteryOptimizeConfig` beside `enable` and `count`, as hours with a default of 24, and zero or less turns it off. The time goes into the same preferences edit as the counter, so both are written by one `apply()`.

Take a user with `shownCount` 1 whose prompt appeared two hours ago and who passes the other gates. Today the counter becomes 2 and the sheet shows. With the gap, the elapsed time is 7,200,000 ms against a required 86,400,000 ms, so `showIfEligible` returns false, and the counter stays at 1 because the check comes before the write. At 25 hours, 90,000,000 ms have passed, and the prompt shows as it does now. `PlayerContentFragment` returns early only when it gets true, so a prompt held back by the gap simply lets that code carry on.

Some stored values need care. Users who already have a count but no stored time read 0, which I treat as never shown, so their next eligible prompt is not delayed. If the device clock is set back, the difference becomes negative; I let the prompt through then, because blocking could last far longer than a day, and the show limit still caps the total. A config saved without the new field should get 24, provided `ConfigStore` builds the object through its default constructor, as Gson normally does here. That still has to be checked, but if the field came out as 0 instead, the gap would just be off, which is today's behaviour.

The comparison takes both times as parameters, so a plain unit test can cover it without an activity. It should pin down that 86,399,999 ms is too early and 86,400,000 ms is enough with the default, that a last time of 0 passes, that a last time in the future passes, and that an interval of 0 always passes. The header comment lists the gates, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet asking the user to exempt the app from battery optimizations, with two entry points
  * in the companion. showIfEligible runs a chain of gates (API 23+, one attempt per process, within
- * ten minutes of the stored last-song time, a config flag and show limit, and an optimization
- * state known to be false) before counting, reporting and showing. showFromFeedback skips most
+ * ten minutes of the stored last-song time, a config flag and show limit, an optimization state
+ * known to be false, and a configured gap since its last showing) before counting, reporting and
+ * showing. showFromFeedback skips most
  * gates and attaches a dismiss listener. Both put the position source in the arguments, which the
  * view reads to tag the allow click. initialize must run before showIfEligible, or the time check
  * always fails against -1.
@@ -107,9 +108,17 @@
                 return false
             }
 
-            // Increment shown count
+            // Keep a minimum gap between two showings
+            val now = System.currentTimeMillis()
+            val lastShownTime = GuidePreferences.getPreferences().getLong("last_time_battery_optimization_dialog", 0L)
+            if (!config().isIntervalElapsed(lastShownTime, now)) {
+                return false
+            }
+
+            // Increment shown count and remember when this showing happened
             GuidePreferences.getPreferences().edit()
                 .putInt("count_battery_optimization_dialog", shownCount + 1)
+                .putLong("last_time_battery_optimization_dialog", now)
                 .apply()
 
             // Report exposure
@@ -212,6 +221,21 @@
      */
     data class BatteryOptimizeConfig(
         @SerializedName("enable") val enable: Boolean = true,
-        @SerializedName("count") val count: Int = 3
-    )
+        @SerializedName("count") val count: Int = 3,
+        // Minimum hours between two showings; zero or less turns the gap off.
+        @SerializedName("interval_hours") val intervalHours: Int = 24
+    ) {
+        /**
+         * Whether enough time has passed since lastShownTime, where 0 means never shown.
+         */
+        fun isIntervalElapsed(lastShownTime: Long, now: Long): Boolean {
+            if (intervalHours <= 0 || lastShownTime <= 0L) {
+                return true
+            }
+            val elapsed = now - lastShownTime
+            // A negative difference means the clock was set back; waiting for it to catch up
+            // could block the dialog for far longer than the gap.
+            return elapsed < 0L || elapsed >= intervalHours * 3600000L
+        }
+    }
 }
